Every analytics event is constructed with a type string, but the base class throws that string away: it is not stored, it cannot be read back, and it never reaches the serialized JSON. Code that collects or forwards these events has to track the type separately or guess it from the subclass. The type should stay available on the event, and there should be an opt-in way to get the JSON, as an object or as text, with the type included. The existing toJson and toString output must stay exactly as it is, because receivers may depend on it.

The constructor of BaseAnalyticsEvent takes two arguments, a non-null String type and a nullable SuggestState. Only the state is used: it goes through SuggestState.copy into the public final field state. The type parameter is never read, so an event cannot say what kind of event it is once it has been built. The class comment even describes the constructor as keeping only the state, which matches the code but shows the gap. Every subclass passes a type upward and loses it in the same way.

The serialized form has the same hole. toJson builds an object with UserParams and SessionParams when state is non-null, or returns an empty object when it is null. Subclasses add their own fields; BaseSuggestEvent, for example, calls super.toJson() and puts UserQuery on the result. Nothing in that object names the event type, so something that receives the JSON or toString output cannot tell one kind of event from another unless the subclass happens to add a distinguishing field.

The simplest way to keep the type is a public final field next to state, assigned in the constructor. That follows how state is already exposed, so I do not add a getter that would only duplicate the field. I mark it @NonNull, which is what the constructor parameter already promises.

Putting the type into JSON is where I have to be careful. The obvious approach is a type key written inside toJson itself, but toJson's output is what gets sent today, and whatever receives it may depend on its exact set of keys. Changing it silently would change the protocol for every subclass. So the default stays as it is, and the type only appears when a caller asks for it. I add a separate method, toJsonWithType, which calls toJson (so it picks up every subclass's additions through normal overriding) and then puts the type under a key. I expose the key as a public constant, EVENT_TYPE_KEY with the value "EventType", so consumers can read it back without repeating the literal. I make the method final so subclasses keep extending toJson as they do now and cannot make the two forms drift apart.

I also considered a constructor flag that switches toJson into "with type" mode. That would spread an option into every subclass constructor and make the same event serialize differently depending on where it was built. An explicit second method keeps the choice with whoever serializes, which is where it belongs.

For text output I want the same safety toString already has. On JSONException toString returns an empty string instead of throwing, and it runs the debug-flag check in the catch block. Copying that catch block into a second method would duplicate the odd code there. Instead I move the try/catch into a private render(boolean withType) helper and leave the catch body exactly as it is. toString becomes render(false), which calls toJson().toString() just like today, and a new final toStringWithType calls render(true). toString stays final and its result does not change for any event.

On edge cases: if state is null, toJson returns an empty object, so toJsonWithType returns an object that holds only the type. That is intended, because the type is useful even when there is no state. The type is declared @NonNull, but nothing enforces that at runtime, and JSONObject.put with a null value removes the key instead of writing it. To keep the key present and consistent with how this class handles every other absent value, I write stringOrEmpty(type), so a null type becomes "". If a subclass ever writes its own value under "EventType", toJsonWithType overwrites it with the constructor's type. I say that in the method's javadoc so it is not surprising. Because toJsonWithType calls toJson each time, it builds a fresh object and never changes an object handed out earlier.

Take an event constructed with type "suggest_shown" and a null state. Today toString gives "{}" and there is no way to get the type back. With the new lines toString still gives "{}", the type field holds "suggest_shown", and toStringWithType gives {"EventType":"suggest_shown"}. For a BaseSuggestEvent with a real state and query "ya", toJson still yields UserParams, SessionParams and UserQuery, while toJsonWithType yields those same three keys plus EventType set to that event's type.

Besides the new field, constant and methods, the class header comment has to change. It currently says the constructor keeps the state, and it should now mention the type and the opt-in serialization. The javadoc on toJson about the null-state case stays true as written, because toJson itself does not change. The comment about JSONException rendering as an empty string moves with the try/catch onto the helper, where it still describes the behaviour exactly.

Nothing outside this class needs to change. Subclasses keep overriding toJson and calling super.toJson(), their constructors keep passing a type, and toString's output is untouched. The only visible additions for callers are the type field, the key constant and the two with-type methods. A subclass that already declares its own field named type would shadow the new one, which still compiles. That is probably not the case, but it should be checked.

A test should pin down that toString and toJson produce the same output as before for a null state and for a populated one. It should check that toJsonWithType contains every key of toJson plus EventType equal to the constructor's type, that a null-state event serializes to an object holding only EventType, and that a null type is written as an empty string rather than dropping the key. One more case should cover a subclass such as BaseSuggestEvent, to confirm that its UserQuery survives alongside EventType.

@@ -1,8 +1,9 @@
 /*
- * Base for analytics events serialized as JSON. The constructor keeps the state returned by
- * SuggestState.copy. toJson adds UserParams and SessionParams objects built from that state, and
- * toString returns the JSON as text. Subclasses extend toJson and add their own fields to the
- * object it returns.
+ * Base for analytics events serialized as JSON. The constructor keeps the event type it is given
+ * and the state returned by SuggestState.copy. toJson adds UserParams and SessionParams objects
+ * built from that state, and toString returns the JSON as text. toJsonWithType and
+ * toStringWithType do the same and also write the type under "EventType". Subclasses extend toJson
+ * and add their own fields to the object it returns.
  */
 package com.yandex.suggest.analitics;
 
@@ -18,10 +19,22 @@
 import org.json.JSONObject;
 
 public abstract class BaseAnalyticsEvent {
+    /**
+     * Key under which toJsonWithType writes the event type.
+     */
+    public static final String EVENT_TYPE_KEY = "EventType";
+
+    /**
+     * The type passed to the constructor, kept as given.
+     */
+    @NonNull
+    public final String type;
+
     @Nullable
     public final SuggestState state;
 
     public BaseAnalyticsEvent(@NonNull final String type, @Nullable final SuggestState state) {
+        this.type = type;
         this.state = SuggestState.copy(state);
     }
 
@@ -42,6 +55,17 @@
             fillUserParamsJson(json);
             fillSessionParamsJson(json);
         }
+        return json;
+    }
+
+    /**
+     * Same as toJson, with the event type added under EVENT_TYPE_KEY. A null type is written as an
+     * empty string. With a null state the result holds only the type. If the object built by toJson
+     * already has that key, the type replaces it.
+     */
+    public final JSONObject toJsonWithType() throws JSONException {
+        final JSONObject json = toJson();
+        json.put(EVENT_TYPE_KEY, stringOrEmpty(type));
         return json;
     }
 
@@ -94,9 +118,20 @@
 
     @Override
     public final String toString() {
+        return render(false);
+    }
+
+    /**
+     * Same as toString, but the JSON also carries the event type under EVENT_TYPE_KEY.
+     */
+    public final String toStringWithType() {
+        return render(true);
+    }
+
+    private String render(final boolean withType) {
         // On JSONException the event renders as an empty string instead of throwing.
         try {
-            return toJson().toString();
+            return (withType ? toJsonWithType() : toJson()).toString();
         } catch (JSONException e) {
             int logLevel = Log.level;
             final DebugFlags reference = DebugFlags.logging;
